The car settings header handles an incomplete layout inconsistently. Inflation tolerates a missing back icon, but handing over the exit controller then crashes with a bare null pointer, as it also does when the controller arrives before inflation. A missing title view or back icon stub crashes inflation just as unhelpfully, and a title set with no title view vanishes silently.

The header should stay up with whatever parts it has, and the log should name the missing part or dropped title. A controller that arrives early should still work once the icon exists. Complete layouts must behave as today.

The header depends on three things from its layout: the text_title view, the menu_title_back stub, and the car_indicator_back icon inside whatever that stub inflates. The present code treats each absence differently. onFinishInflate checks the icon for null before styling it, so someone has already decided that a layout without the icon is survivable. setExitSettingMenuController then calls setOnClickListener on the same field with no check, so the tolerance only moves the crash to a later call, away from its cause.

The other two lookups have no tolerance at all. The result of findViewById for text_title gets setText called on it directly, and the stub lookup is chained straight into inflate(). If either id is absent from a layout variant, the failure is a plain NullPointerException during inflation. On the chained line it is hard to tell whether the stub was missing or something after it went wrong. setText goes the other way: with no cached title view it returns quietly, and the caller has no hint that its text went nowhere.

Two policies are possible: fail early with a descriptive exception, or carry on and report. The existing null check on the icon points to the second, and it suits a page header, where losing a title or an arrow is better than losing the whole settings page. I therefore extend that tolerance to the title and the stub and log an error for each missing part, naming the resource id so that whoever maintains the layout knows what to look for. The platform's Log class is enough for this and adds no dependency.

The stub lookup deserves a small private method, because it has two distinct failure points and each needs its own message. It returns null when the stub is absent, and also when the inflated layout has no car_indicator_back. The caller then has a single null check, the one it already has. I leave the casts and the exceptions that inflate() raises itself alone: a view of the wrong type, or a stub without a layout resource, already fails with a message that says what is wrong.

For the controller, skipping the click listener when the icon is null would stop the crash but introduce a worse fault. If the call comes before onFinishInflate, the icon appears later, looks normal and does nothing when tapped. So the header keeps the controller in that case, and onFinishInflate passes it back through setExitSettingMenuController once the icon is found and styled. Reusing the public method keeps one copy of the click handler, with the vibration followed by exitSelf(). The kept reference is cleared afterwards, since the listener then holds the controller. If the icon never turns up, the controller stays in the field unused, which is harmless.

Take a layout whose inflated stub lacks car_indicator_back. Today onFinishInflate finishes, and setExitSettingMenuController(controller) throws a NullPointerException on the setOnClickListener call. With the new lines, inflation logs "menu_title_back layout has no car_indicator_back, header has no back icon", and the later call logs a warning and returns. Now take a complete layout where the controller is handed over before inflation. Today that call throws as well. Afterwards it logs the same warning, and a tap on the inflated icon reaches exitSelf().

setText needs more restraint. It would be tempting to remember an early text and show it after inflation, but onFinishInflate calls the parent first and then shows this class's own title. If the parent calls setText during its inflation work, remembering that text would replace the default settings string. That still has to be checked, so I keep the present outcome, where the text is dropped and the title field is unchanged, and only add a warning. For setText("Video") with no title view, the display result is the same as now, but the log says which title was lost. Should the parent turn out to make such a call, the only effect is one extra warning line.

With a complete layout and calls made after inflation, the new branches are not taken: the title text and white colour, the icon's visibility, image and background, and the click handler are set as before. A null controller passed while the icon exists still fails only on tap, as it does today; that is a caller's mistake of a different kind, and I leave it as it is. Two comments do need correcting, the one demanding that the icon was already found and the one saying setText does nothing.

Tests should pin down the combinations. Inflating without text_title, without menu_title_back, and without car_indicator_back should each complete, and setting a controller afterwards should not throw when the icon is missing. A controller set before inflation should receive exactly one exitSelf() per tap, and one set afterwards should replace it. A text set before inflation should still leave the default title showing, which guards the decision not to remember it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -18,8 +19,14 @@
 import com.huawei.camera2.utils.VibrateUtil;
 
 public class SettingMenuPageTitleCar extends SettingMenuPageTitle {
+    private static final String TAG = "SettingMenuPageTitleCar";
     private ImageView iconTitleBack;
     private TextView textTitle;
+    /**
+     * Controller handed over while there was no back icon; onFinishInflate attaches it when the
+     * icon is found.
+     */
+    private ExitSettingMenuControllerInterface pendingController;
     /**
      * Kept separate from the parent's private title, so the parent's long-press preview still uses
      * the parent's copy.
@@ -45,24 +52,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.textTitle = (TextView) findViewById(R.id.text_title);
-        this.textTitle.setText(this.title);
-        this.textTitle.setTextColor(Color.WHITE);
-        // A ViewStub can inflate only once, and onFinishInflate runs once; the icon is looked up
-        // inside the inflated layout and is null if that id is absent.
-        ImageView viewStub = (ImageView) ((ViewStub) findViewById(R.id.menu_title_back)).inflate().findViewById(R.id.car_indicator_back);
-        this.iconTitleBack = viewStub;
+        if (this.textTitle != null) {
+            this.textTitle.setText(this.title);
+            this.textTitle.setTextColor(Color.WHITE);
+        } else {
+            Log.e(TAG, "Layout has no text_title, header has no title");
+        }
+        this.iconTitleBack = inflateBackIcon();
         if (this.iconTitleBack != null) {
             this.iconTitleBack.setVisibility(View.VISIBLE);
             this.iconTitleBack.setImageResource(R.drawable.car_back_selector_widget);
             this.iconTitleBack.setBackgroundResource(R.drawable.camera_parameters_item_selector_widget_roadster);
+            if (this.pendingController != null) {
+                setExitSettingMenuController(this.pendingController);
+                this.pendingController = null;
+            }
         }
     }
 
     /**
-     * Does not call the parent, so icon_title_back gets no handler here; the stub icon must
-     * already have been found by onFinishInflate.
+     * A ViewStub can inflate only once, and onFinishInflate runs once. Returns null, after logging
+     * which part is absent, if the stub or the icon inside its layout cannot be found.
+     */
+    private ImageView inflateBackIcon() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.menu_title_back);
+        if (viewStub == null) {
+            Log.e(TAG, "Layout has no menu_title_back stub, header has no back icon");
+            return null;
+        }
+        ImageView icon = (ImageView) viewStub.inflate().findViewById(R.id.car_indicator_back);
+        if (icon == null) {
+            Log.e(TAG, "menu_title_back layout has no car_indicator_back, header has no back icon");
+        }
+        return icon;
+    }
+
+    /**
+     * Does not call the parent, so icon_title_back gets no handler here. Without the stub icon the
+     * controller is only kept, for onFinishInflate to attach.
      */
     public void setExitSettingMenuController(final ExitSettingMenuControllerInterface controller) {
+        if (this.iconTitleBack == null) {
+            Log.w(TAG, "No back icon to attach the exit controller to, keeping it for later");
+            this.pendingController = controller;
+            return;
+        }
         this.iconTitleBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 VibrateUtil.doClickWithCheck();
@@ -72,12 +106,14 @@
     }
 
     /**
-     * Does nothing until onFinishInflate has cached the title view.
+     * Drops the text with a warning while onFinishInflate has not cached a title view.
      */
     public void setText(String text) {
-        if (this.textTitle != null) {
-            this.title = text;
-            this.textTitle.setText(text);
+        if (this.textTitle == null) {
+            Log.w(TAG, "No title view, dropping title: " + text);
+            return;
         }
+        this.title = text;
+        this.textTitle.setText(text);
     }
 }
